The "我的喵问" screen always opens on the first tab, and nothing lets another screen open it on a different tab. On launch, the first tab's underline and dark count are never applied by code, because the page listener is registered after the first selection. After the activity is recreated, for example on rotation, the pager shows restored fragments while the activity keeps and resumes fresh, unattached copies. The tab it was on is also not remembered across recreation. Callers should be able to pick the starting tab, and launch and recreation should always highlight the tab that is really showing.

Today initView fills listFragment with four MyMiaoQuestionsFragment instances, sets a FragmentStatePagerAdapter that serves them from that list, and calls viewpager.setCurrentItem(0). Only after that does it add the OnPageChangeListener. The comment there already says the listener is not told about that first selection. So the first tab's underline and dark count are never set by code. They come from whatever the layout happens to declare. Whether that matches depends on the XML, not on this class.

Even if the listener were registered first, it would not help on a fresh pager. ViewPager only dispatches onPageSelected when the requested item differs from the one it already holds, and a new pager already holds item 0. So the highlight has to be applied explicitly once, after the pager is set up. It should not rely on the listener at all.

The second weakness is recreation. FragmentStatePagerAdapter saves its fragments into the pager's state and restores them through the FragmentManager. After recreation, instantiateItem hands back those restored fragments without calling getItem. Meanwhile onCreate runs initView again and builds four brand-new fragments into listFragment. Those for the pages the pager restored are never added.

onPageSelected then calls listFragment.get(i).onResume() on one of these detached instances. The fragment's onResume probably loads data and casts its host activity to call setData, as the fragment does elsewhere. On a detached instance that host is probably null, so a swipe after rotation is likely to fail. At best it does work on a fragment nobody sees.

The third gap is a feature. Nothing reads the intent, so every caller lands on tab 0. Nothing is saved in onSaveInstanceState, so the screen has no notion of which tab the user was on beyond what the pager itself restores.

I want three things. The activity takes a starting tab from an intent extra. It keeps the selected tab in saved state. It always applies the highlight for the tab actually shown. I add a public EXTRA_TAB_INDEX constant, because callers must use that name. I also add a static start(Context, int) helper that fills the extra, so callers do not have to build the intent themselves.

The helper calls context.startActivity without adding a new-task flag. It is meant to be called from an activity. A private readInitialTab picks the saved value when there is a bundle and the extra otherwise. Anything outside 0 to TAB_COUNT - 1 falls back to 0, so a bad extra cannot index past the arrays or the fragment list.

For the highlighting I replace the four-way switch in onPageSelected with a loop over two arrays, tabLines and tabCounts, built in tab order from the bound views. The switch was correct but awkward: each case hand-permuted the argument order, for example view3, view2, view1, view4 for page 2. The new upTabUI(int) sets VISIBLE and color_272727 for the selected index, and INVISIBLE and color_999999 for the rest. These are the same values upLineUI and upCountUI use.

I keep upLineUI and upCountUI as they are. They are public and something may call them. onViewClicked still drives the pager with setCurrentItem, and that reaches the listener normally.

For the fragment mismatch, I override instantiateItem in CouponFragmentPagerAdapter. It calls super and writes the returned fragment back into listFragment at that position. After recreation, the list then points at the restored, attached instances as soon as the pager instantiates them. getItem keeps returning the stored entry, so page count and content order stay as they are.

I considered dropping listFragment and asking the FragmentManager for tagged fragments instead. But FragmentStatePagerAdapter does not tag its fragments, and the list is what the adapter and listener are built around. Syncing the list is the smaller, more honest fix.

onPageSelected also checks isAdded() before calling onResume by hand. This matters on launch with a non-zero tab. setCurrentItem(2) before the first layout does dispatch onPageSelected, since 2 differs from 0, but no fragment has been attached yet. Resuming it by hand there would be the same detached call as after rotation. The fragment's own lifecycle will resume it once the pager adds it.

The listener now also records selectedTab, and onSaveInstanceState writes it under a private key. initView registers the listener first, then calls setCurrentItem(selectedTab, false) without animation, then calls upTabUI(selectedTab). When the item differs, the listener and the explicit call both apply the same highlight, which is harmless. I rewrite the stale comment about listener order, the listFragment field comment and the adapter comment so that they describe the new behaviour.

Two examples. Suppose another screen starts the activity with EXTRA_TAB_INDEX set to 2. Today the extra is ignored: page 0 shows and the highlight is whatever the layout declares. With the change, readInitialTab returns 2 and the pager opens on page 2. view3 is visible with view1, view2 and view4 invisible, and tvValue3 is color_272727 with the other counts color_999999. An extra of 7 is out of range and gives tab 0 with view1 and tvValue1 highlighted.

In the second example the user is on tab 3, rotates, then swipes back to tab 2. Today the second onPageSelected call resumes a fragment that was never added. With the change, the saved selectedTab of 3 wins over the intent. The adapter has already swapped the restored fragments into listFragment, so the call resumes the fragment that is really on screen. An unattached entry would simply be skipped.

Callers keep working. The fragment's call to setData(int, int, int, int) is untouched and still fills the four labels in tab order. The generated binding still calls onViewClicked with the same ids. A test should launch with each valid extra and check which underline is visible and which count is dark. It should check that an out-of-range extra opens tab 0, and that after recreation the same tab is highlighted. Finally, after recreation, every listFragment entry the pager has shown should report isAdded() as true.

@@ -7,9 +7,11 @@
  */
 package com.norvotia.c.client.app.ui.catask.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 import java.util.ArrayList;
 
 public class MyMiaoQuestionsActivity extends MvpActivity<NetWorkNewPresenter> implements NetWorkNewView {
+    /**
+     * Intent extra naming the tab to open on, 0 to 3. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final int TAB_COUNT = 4;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -73,10 +81,16 @@
     ViewPager viewpager;
     private TitleBarNew titleBarNew;
     /**
-     * Holds all four fragment instances for the activity's lifetime. The pager adapter reads from
-     * it, so it must be filled before setAdapter.
+     * Holds one fragment per tab. It must be filled before setAdapter, and the pager adapter then
+     * swaps in the instance it actually shows, which after recreation is the restored one.
      */
     private ArrayList<Fragment> listFragment;
+    /** Underlines of the four tabs, in tab order. */
+    private View[] tabLines;
+    /** Count labels of the four tabs, in tab order. */
+    private TextView[] tabCounts;
+    /** The tab currently highlighted, kept across recreation. */
+    private int selectedTab;
 
 
     @Override
@@ -85,23 +99,55 @@
         setContentView(R.layout.activity_my_miao_questions);
         titleBarNew = new TitleBarNew(mActivity);
         titleBarNew.setTitleText("我的喵问");
+        selectedTab = readInitialTab(savedInstanceState);
         initView();
         initData();
     }
 
+    /**
+     * Opens this screen from an activity on the given tab, 0 to 3.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyMiaoQuestionsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A saved tab wins over the intent extra, so recreation keeps the tab the user was on.
+     * Values outside 0 to 3 fall back to tab 0.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     private void initView() {
+        tabLines = new View[]{view1, view2, view3, view4};
+        tabCounts = new TextView[]{tvValue1, tvValue2, tvValue3, tvValue4};
         listFragment = new ArrayList<>();
-        // Each fragment gets its tab index, which matches its pager position, header number and
-        // underline number.
-        for (int i = 0; i < 4; i++) {
+        // Each fragment gets its tab index, which matches its pager position and its place in
+        // tabLines and tabCounts.
+        for (int i = 0; i < TAB_COUNT; i++) {
             listFragment.add(MyMiaoQuestionsFragment.getInstance(i));
         }
         CouponFragmentPagerAdapter adapter = new CouponFragmentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        // The page-change listener is added after this call, so it is not notified of this first
-        // selection.
-        viewpager.setCurrentItem(0);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -110,30 +156,15 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedTab = i;
                 // Calls the fragment's onResume directly, so whatever it does there runs again
-                // each time its page is selected.
-                listFragment.get(i).onResume();
-                // The selected tab's underline and count are always passed first, and the other
-                // three follow in any order. For example, page 2 passes view3 and tvValue3 first.
-                switch (i) {
-                    case 0:
-                        upLineUI(view1, view2, view3, view4);
-                        upCountUI(tvValue1, tvValue2, tvValue3, tvValue4);
-                        break;
-                    case 1:
-                        upLineUI(view2, view1, view3, view4);
-                        upCountUI(tvValue2, tvValue1, tvValue3, tvValue4);
-                        break;
-                    case 2:
-                        upLineUI(view3, view2, view1, view4);
-                        upCountUI(tvValue3, tvValue2, tvValue1, tvValue4);
-                        break;
-                    case 3:
-                        upLineUI(view4, view2, view3, view1);
-                        upCountUI(tvValue4, tvValue2, tvValue3, tvValue1);
-                        break;
-
+                // each time its page is selected. A fragment that is not attached yet is left to
+                // its own lifecycle.
+                Fragment fragment = listFragment.get(i);
+                if (fragment.isAdded()) {
+                    fragment.onResume();
                 }
+                upTabUI(i);
             }
 
             @Override
@@ -141,6 +172,10 @@
 
             }
         });
+        // Selecting the page the pager already holds does not reach the listener, so the
+        // highlight is applied here as well.
+        viewpager.setCurrentItem(selectedTab, false);
+        upTabUI(selectedTab);
     }
 
 
@@ -214,6 +249,18 @@
     }
 
     /**
+     * Shows the underline and dark count of the given tab and greys the other three, with the same
+     * visibility and colours that upLineUI and upCountUI use.
+     */
+    private void upTabUI(int selected) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean checked = i == selected;
+            tabLines[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            tabCounts[i].setTextColor(mActivity.getResources().getColor(checked ? R.color.color_272727 : R.color.color_999999));
+        }
+    }
+
+    /**
      * The first view is shown and the others are made INVISIBLE rather than GONE, so they keep
      * their space and the tab row does not shift.
      */
@@ -239,8 +286,9 @@
 
 
     /**
-     * FragmentStatePagerAdapter may drop the state of off-screen pages. getItem still returns the
-     * same stored instances from listFragment, and the page count follows the list's size.
+     * FragmentStatePagerAdapter may drop the state of off-screen pages. getItem returns the stored
+     * instances from listFragment, and instantiateItem writes back whichever instance the pager
+     * really shows. The page count follows the list's size.
      */
     public class CouponFragmentPagerAdapter extends FragmentStatePagerAdapter {
         public CouponFragmentPagerAdapter(FragmentManager fm) {
@@ -253,6 +301,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the pager hands back the fragment restored from saved state instead
+            // of calling getItem, so the list is pointed at the instance that is really shown.
+            listFragment.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return listFragment.size();
         }
